The phone number screen refuses numbers written the way people usually write them. "+86 138 0013 8000" or "(010) 1234 5678" only raises the error toast, and the user has to remove the spaces and brackets by hand. Spaces and round brackets, including full-width ones, should be accepted on confirming, and the number saved and returned to the caller should come without them. Text with letters, or with brackets alone, must still be refused, and so must spaced or bracketed input with more than 15 digits, which is probably two numbers. Numbers accepted today must come back unchanged.

When the user confirms, the listener trims the field's text into `content` and, if anything is left, hands it straight to `PhoneNumberUtils.isGlobalPhoneNumber`. That platform check is a plain pattern: an optional leading plus, then digits, dots and dashes. Trimming only touches the two ends, so a space or bracket inside the number makes the check fail, and the user gets the error toast.

That is stricter than it needs to be. Spaces and brackets carry no information in a phone number; they only group the digits for the eye. Numbers copied from a contact card or a web page very often have them. The screen already tolerates dashes and dots, so "010-1234-5678" passes while "(010) 1234 5678" does not, and nothing tells the user which separators are welcome.

I want to drop the grouping characters first and judge what remains with the same check. Using the cleaned text for both the check and the result matters: whatever non-empty value goes out under "pass_value_for_activities" keeps satisfying `isGlobalPhoneNumber`, as it does now. If I accepted the grouped text and returned it as typed, the caller would start receiving values it has never had to deal with. The same goes for the value stored under "shared_pref_key_tel".

The platform has its own helper for stripping separators, and it is the obvious candidate, but it is too generous here. It keeps only dialable characters, so most letters silently vanish and something like "abc123" turns into "123". The comment above the check says that text containing letters fails and leaves the previous saved number alone, and I want that to stay true. It would also remove dashes and dots, which would alter numbers that come back unchanged today. A narrow loop in this class that drops only spaces and round brackets avoids both problems.

For spaces I need two tests from `Character`. `isWhitespace` covers tabs and line breaks but deliberately excludes the non-breaking space, which is common in pasted numbers; `isSpaceChar` covers that one and the ideographic space. For brackets I take the ASCII pair and the full-width pair, since East Asian keyboards produce the latter. I do not check that brackets are paired: "010) 1234" is clear enough, and refusing it would only bring back the annoyance.

Dropping spaces has one real danger. Someone may enter two numbers separated by a space, and once joined they look like one long run of digits that the pattern happily accepts, because it has no length limit. "13800138000 13900139000" would become a useless 22-digit number, whereas today it is refused. So input that had something removed also needs an upper bound. Fifteen digits is the most an international number has under E.164, which makes it a defensible limit rather than an invented one.

That limit must not reach input without grouping. A compact string of twenty digits passes the present check, and the task asks for accepted numbers to keep working. Comparing the length of the cleaned text with the typed text tells the two cases apart: equal lengths mean nothing was dropped, and the platform check alone decides. The limit is not a perfect detector, since two seven-digit numbers make fourteen digits and slip through, but it catches pairs of ordinary mobile numbers.

With "+86 138 0013 8000" in the field, `content` is that same text after trimming, the check sees the inner spaces and fails, and neither the extra nor the preference is written. With the new lines `number` is "+8613800138000", which fits the pattern and has thirteen digits, so it is saved and returned in that form. "(010) 1234 5678" likewise goes from a refusal to "01012345678".

For "010-1234-5678" both versions give the same result: nothing is removed, the check passes, and the dashes go back as typed. For "123 456 ext 7" the cleaned text is "123456ext7", which still contains letters and still fails. Mixed input such as "(010) 1234-5678" becomes "0101234-5678", which reads a little oddly but dials correctly, and I prefer that to rewriting the separators that are kept.

The empty entry needs care, because it is a legitimate way to clear the number and overwrites the saved value with "". If I cleaned the text before testing for emptiness, "()" would become "" and quietly wipe the saved number. So the emptiness test stays on the trimmed text, and the cleaning happens inside the non-empty branch. There "()" becomes "", the platform check rejects an empty string, and the saved number survives. I want a short comment at the empty branch recording this, because merging the two branches later would be tempting.

Callers need no code change. `EditActivitiesMainActivity` opens the screen with the text of its own phone field as history, and `getStartIntent` keeps its signature. What a caller can notice is that the number returned may differ from the history it passed in, if that history had spaces or brackets. That belongs in the method's comment, and the description at the top of the class also has to change, since it says that any input failing the platform check shows the toast.

I leave the prefilled text as it is given. Rewriting it on opening would change what the user sees before they have done anything, and the confirm step handles it anyway. I also leave the toast alone: it remains right for letters and for lone brackets, and it is acceptable for an overlong pair of numbers.

Tests should confirm a spaced number and a bracketed one, and look at both the extra and the saved preference. They should also pin a non-breaking space, full-width brackets, grouped input at exactly fifteen and at sixteen digits, a compact number longer than fifteen digits that still passes, a dashed number returned untouched, and "()" leaving the previous saved number in place. The existing `EditEventTest` already opens this screen, so it is probably the right home; I still have to check that none of its cases uses an inner space as its example of bad input.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a phone number and returns it to the caller. The field is prefilled from the
  * "history" extra, or from the saved "shared_pref_key_tel" value when that extra is missing or
- * blank. The confirm button is always enabled. Confirming an empty field, or a number that
- * PhoneNumberUtils.isGlobalPhoneNumber accepts, saves it to preferences, returns it under
- * "pass_value_for_activities" and closes the screen. Any other input shows an error toast and
- * keeps the screen open. Back closes the screen without setting a result.
+ * blank. The confirm button is always enabled. Spaces and round brackets that group the digits
+ * are dropped on confirming. An empty field, or a number that
+ * PhoneNumberUtils.isGlobalPhoneNumber accepts without them, is saved to preferences and returned
+ * under "pass_value_for_activities", and the screen closes. Any other input, and grouped input
+ * with more than 15 digits, shows an error toast and keeps the screen open. Back closes the
+ * screen without setting a result.
  */
 package com.telvorix.mars.ui.view.business.activity;
 
@@ -26,6 +28,10 @@
 import com.telvorix.mars.utils.SharedPrefUtil;
 
 public class ActivitiesTelActivity extends BaseActivity {
+    // The most digits an international number has (E.164). Only input that was grouped with spaces
+    // or brackets is held to it, since two numbers with a space between them would join into one.
+    private static final int MAX_GROUPED_DIGITS = 15;
+
     private ImageView mBack;
     private TextView mTitle;
     private TextView mFunction;
@@ -34,7 +40,8 @@
 
     /**
      * The caller picks the target class; the history text travels under the "history" extra that
-     * onCreate reads.
+     * onCreate reads. It may be grouped with spaces or round brackets: the field shows it as given,
+     * and the number handed back on confirming comes without them.
      */
     public static Intent getStartIntent(Context context, Class<?> cls, String history) {
         Intent it = new Intent(context, cls);
@@ -100,14 +107,15 @@
                 // entry.
                 String content = mEditContent.getText().toString().trim();
                 if (content != null && !"".equals(content)) {
+                    String number = removeGrouping(content);
                     // Text containing letters fails this check and only raises the toast, so the
                     // previous saved number is kept.
-                    if (PhoneNumberUtils.isGlobalPhoneNumber(content)) {
+                    if (isAcceptedNumber(content, number)) {
                         Intent intent = new Intent();
 
-                        intent.putExtra("pass_value_for_activities", content);
+                        intent.putExtra("pass_value_for_activities", number);
                         SharedPrefUtil.instance(v.getContext())
-                                .putString("shared_pref_key_tel", content);
+                                .putString("shared_pref_key_tel", number);
 
                         // Success is reported with RESULT_CANCELED, so the caller has to read the
                         // extra rather than test for RESULT_OK.
@@ -118,6 +126,8 @@
                                 R.string.regist_enter_error_phone, Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    // Only a blank field comes here. Brackets alone, such as "()", are refused
+                    // above, so they cannot wipe the saved number.
                     // An empty entry overwrites the saved number with "", so the next open without
                     // history also starts blank.
                     Intent intent = new Intent();
@@ -131,4 +141,47 @@
             }
         });
     }
+
+    /**
+     * Drops the spaces and round brackets that people put around groups of digits. Everything else
+     * stays, so letters still fail the number check, and dashes and dots come back as typed.
+     */
+    private static String removeGrouping(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isGrouping(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isGrouping(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers. The last two
+        // are the full-width brackets.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '(' || c == ')'
+                || c == '\uFF08' || c == '\uFF09';
+    }
+
+    /**
+     * Checks the number left after removeGrouping. The digit limit applies only if something was
+     * removed from the typed text.
+     */
+    private static boolean isAcceptedNumber(String typed, String number) {
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            return false;
+        }
+        if (number.length() == typed.length()) {
+            return true;
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits <= MAX_GROUPED_DIGITS;
+    }
 }
